When a selected class is used by several deploy-units, launching the FESA Explorer looks only at the first deploy-unit the set returns. If that deploy-unit's project has no instantiation file, the class is skipped even though another deploy-unit could provide one. The launch should find an instance whenever any of the class's deploy-units has one.

In `getDefaultInstance`, `deployUnitFinder.findDeployUnitsForClass` returns a set of deploy-unit files. The code checks `dus.size() > 0`, takes only `dus.iterator().next()`, and searches that project's root with `DeployUnitProjectLocator.getInstantiationClasses`. If that list is empty, nothing is cached and the method returns null. In `execute`, a null instance means the class is dropped from the launch. The outcome therefore depends on set iteration order: a class used by two deploy-units, where only the second has instance files, never launches.

Each deploy-unit should be tried in turn, stopping at the first one whose project yields any instantiation document. That document is cached under the project name as today. I considered collecting instances from every deploy-unit and launching them all. That would change what a single selection opens and would not fit a cache that holds one file per project, so I keep one default per class and only widen the search. The `dus.size() > 0` guard goes away because a loop over an empty set does nothing. The method's Javadoc says "first deploy-unit that uses the class" and has to be rewritten to describe the new search.

Edge cases: an empty set still leaves the cache unchanged and returns null. If the first deploy-unit has instances, the result is identical to today, since the loop stops there. A `FesaException` thrown while reading any deploy-unit's project still aborts the whole lookup through the existing catch, which keeps error handling as it is. Two deploy-units in the same project only cause a repeated search, which is harmless. A test should cover a class whose first deploy-unit has no instances and whose second does, and check that the second's first instance is returned and cached.

Example: a class used by deploy-units A (no instances) and B (instances x, y), with A iterated first. Today the result is null and no job is scheduled if this class was the only selection. With the loop, x is returned, cached for the project and launched. For a class whose only deploy-unit A has instance x, both old and new code return x.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Returns the cached instance for the class file's project. Otherwise it returns the first
-     * instantiation file of the first deploy-unit that uses the class, or null when none is found
-     * or reading fails.
+     * Returns the cached instance for the class file's project. Otherwise it tries the deploy-units
+     * that use the class in turn and returns the first instantiation file of the first one whose
+     * project holds any, or null when no deploy-unit has one or reading fails.
      */
     private IFile getDefaultInstance(final IFile classFile) {
         IProject project = classFile.getProject();
@@ -121,16 +121,17 @@
                 // Parsing the class file or finding its deploy-units can throw FesaException,
                 // which is logged and leaves the cache unchanged, so null is returned.
                 Set<IFile> dus = deployUnitFinder.findDeployUnitsForClass((DesignClass) new FesaDocument(classFile.getLocation().toFile()).read(), false);
-                if (dus.size() > 0) {
-                    // Only the first deploy-unit the set's iterator yields is used, and its
-                    // project root is searched for instantiation documents.
-                    File duRoot = dus.iterator().next().getProject().getLocation().toFile();
+                // Deploy-units are tried in the order the set's iterator yields them; the project
+                // root of each is searched for instantiation documents until one has any.
+                for (IFile du : dus) {
+                    File duRoot = du.getProject().getLocation().toFile();
                     List<FesaDocument> instances = DeployUnitProjectLocator.getInstantiationClasses(duRoot);
                     if (instances.size() > 0) {
                         // The first instantiation document becomes the project's default and is
                         // cached.
                         IFile instance = PluginUtils.getIFile(instances.get(0));
                         classInstanceToLaunch.put(project.getName(), instance);
+                        break;
                     }
                 }
             } catch (FesaException e) {
